When the body region request succeeds but returns no regions, the fragment shows the empty state, and the user has no way to try again short of leaving and reopening the screen. The empty state should offer a tap-to-reload, just as the failure state does.

Today requestBodyParts has three outcomes. A non-empty list goes to showBodyPartList. A failure goes to showRetryView, which selects the fail view and gives it a click listener that calls requestBodyParts again. An empty list only calls hideLoading and selectStateView(emptyIndex), and the comment there says outright that the empty state has no retry action. Because dataRequested is set before the first request and never cleared, later IguideTabInitEvents do not fetch again either. An empty reply is therefore a dead end for this fragment instance. An empty list of top-level body regions is far more likely a temporary server-side condition than a real answer, so a reload is as useful here as after a failure.

I mirror showRetryView rather than reset dataRequested. Clearing the flag would make the next tab event refetch without being asked, and it would undo the "fetch once per fragment" rule that onEventMainThread depends on. A small showEmptyView helper hides loading, takes the View that selectStateView(emptyIndex) returns, and installs a fresh click listener that calls requestBodyParts. This is the same pattern as the fail view, so both states behave alike, and every empty reply replaces the previous listener instead of stacking them. I could have folded both into one helper that takes the index, but keeping showRetryView as it is keeps the change narrow.

Two comments become false and need fixing. The note in onSuccess should now say the empty state can be tapped to reload. The dataRequested javadoc says retries come only from the fail view, and it should name both views. The empty view is probably the same one set up through showEmptyMessage in initViews, which passes no message, so giving it a click listener should not clash with anything. That still has to be checked on a device.

Take an example where the server returns an empty list. Today the empty view shows and tapping it does nothing. Afterwards the same tap calls showLoading and issues the request again, which ends in the list, empty again, or the fail view. A non-empty reply of two regions still goes straight to showBodyPartList and is unchanged. A test should check that a tap on the empty view after an empty reply triggers exactly one new requestBodyParts call, and that dataRequested stays true.

@@ -43,7 +43,7 @@
 
     /**
      * Set before the request starts, so it stays true even when the request fails. After that,
-     * retries come only from the fail view.
+     * retries come only from tapping the fail view or the empty view.
      */
     private boolean dataRequested = false;
 
@@ -78,6 +78,20 @@
             public void onClick(View v) {
                 // Retrying bypasses the dataRequested guard on purpose, so it always reissues the
                 // request.
+                requestBodyParts();
+            }
+        });
+    }
+    
+    private void showEmptyView() {
+        hideLoading();
+        // An empty reply may be temporary, so the empty view also offers a reload. Like the fail
+        // view, it gets a fresh listener each time, replacing the previous one.
+        View emptyView = selectStateView(emptyIndex);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
                 requestBodyParts();
             }
         });
@@ -125,12 +139,11 @@
             
             @Override
             public void onSuccess(BodyRegionsRes respData, List<BodyRegionsRes> list, String message) {
-                // An empty reply shows the empty state, which has no retry action.
+                // An empty reply shows the empty state, which can be tapped to reload.
                 if (!ListUtils.isEmpty(list)) {
                     showBodyPartList(list);
                 } else {
-                    hideLoading();
-                    selectStateView(emptyIndex);
+                    showEmptyView();
                 }
             }
 
